When the system destroys and restores the screen while PublicKeyAccessPointDialog is open over a PublicKeyActionDialog, pressing the back button afterwards closes the access point list but no longer reloads the key underneath. The user may then see public key data that is out of date, although the same steps without a restore refresh it. The reload should also happen after a restore, on the PublicKeyActionDialog that is on screen at that time. Callers that pass no dialog to getInstance must still get no reload, and existing calls to getInstance must work unchanged.

The negative button handler calls dismiss() and then oldDialog?.reloadPublicKeyFromWeb(). The oldDialog property is a plain private field that starts as null, and getInstance is the place that fills it, through dlg.oldDialog = oldDialog. The safe call means that a null oldDialog skips the reload silently, so nothing fails visibly when the reference is missing.

The cause is how Android restores fragments. After a configuration change that recreates the activity, or after process death, the FragmentManager creates a new PublicKeyAccessPointDialog through its no-argument constructor and gives it back its arguments. It does not call getInstance and knows nothing about ordinary fields. The key survives, because getInstance stores it as JSON in the arguments, but oldDialog is null in the new instance. The back button then only dismisses the dialog. Because isCancelable is false, that button is also the only exit the user has, so no other route makes up for the lost reload.

The reference itself cannot go into a Bundle, and it would be useless there anyway, because the old PublicKeyActionDialog instance is destroyed together with the screen. What I need is the new instance that replaces it. PublicKeyActionDialog passes itself to getInstance and shows this dialog with its own childFragmentManager, so it is the parent fragment, and the framework restores that relation. After a restore, parentFragment is therefore the recreated PublicKeyActionDialog, which is exactly the object that should reload.

I could drop the oldDialog field and always use parentFragment, but that would change what the getInstance parameter means. A null argument says today that no reload is wanted, and a non-null argument works no matter which FragmentManager shows the dialog. I want to keep both properties. So the field stays the first choice, and getInstance additionally records in the arguments whether a dialog was passed. Only when the field is null and that record is true does the lookup turn to parentFragment. The safe cast as? yields null when the parent is some other fragment, so an unexpected host leads to no reload instead of a ClassCastException.

Take the case where getInstance receives a PublicKeyActionDialog and the screen is then restored. Under the present lines oldDialog is null, so pressing back dismisses the dialog and reloads nothing. Under the new lines the recorded value is true, oldDialog is null, and the lookup returns the restored parent, whose reloadPublicKeyFromWeb() is called. Now take PublicKeysAccessPointDialogActivity, which passes null. The recorded value is false, so the lookup returns null before and after a restore, and pressing back only dismisses, as it does now. Without a restore, a dialog that was passed in is still found in the field and is the one that reloads.

The order inside the click handler needs care. Once the fragment is removed, parentFragment returns null. A plain dismiss() normally only schedules that removal, but I do not want the reload to depend on this timing. The handler therefore resolves the dialog first, then dismisses, and then calls the reload, so the visible order of closing and reloading stays as it is. Arguments that were saved without the new entry read as false, because getBoolean defaults to false, and they simply keep today's behaviour.

The comment above isCancelable says that the button always runs the reload on oldDialog, and the one in the handler explains null only through getInstance. Both would be wrong or incomplete afterwards, so they have to be reworded. The field also deserves a short note that it does not outlive a recreation, since that is easy to overlook. One thing still has to be checked outside this class: that reloadPublicKeyFromWeb() works on a PublicKeyActionDialog that has itself just been restored. It probably does, because the user can only press the button once the screen is up again.

A test should open the dialog from a PublicKeyActionDialog, recreate the activity, press the negative button, and verify that the recreated parent reloads exactly once. A second test should pass null to getInstance while a PublicKeyActionDialog is the parent fragment and verify that no reload takes place, with and without recreation. That second case pins down the difference between having a suitable parent and having asked for a reload. A third test without recreation should confirm that the dialog handed to getInstance is the one that reloads.

@@ -37,6 +37,10 @@
 class PublicKeyAccessPointDialog : SCDialogFragment(), PublicKeyAccessPointsDialogActionListener {
     private var binding: PublicKeyAccessPointDialogBinding? = null
     private lateinit var viewModel: PublicKeyAccessPointsDialogViewModel
+    /**
+     * The dialog passed to getInstance. It is a plain field, so it is null again once the system has
+     * recreated this fragment; read it through findOldDialog, which covers that case.
+     */
     private var oldDialog: PublicKeyActionDialog? = null
     /**
      * Span count for the grid, and also the width that the loading row takes so it fills a whole
@@ -78,7 +82,7 @@
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
         // Back presses and outside taps won't close the dialog, so the negative button is the only
-        // exit and always runs the reload on oldDialog.
+        // exit and the only place that reloads the dialog returned by findOldDialog.
         isCancelable = false
 
         binding = PublicKeyAccessPointDialogBinding.inflate(inflater, container, false)
@@ -96,9 +100,11 @@
         binding?.viewModel = viewModel
 
         addNegativeButton(JWLocalizer.get(R.string.common_label_back, activity)) {
+            // Looked up before dismiss(), because parentFragment is null once this dialog is removed.
+            val dialogToReload = findOldDialog()
             dismiss()
-            // oldDialog is set only through getInstance; when it is null, no reload happens.
-            oldDialog?.reloadPublicKeyFromWeb()
+            // Null when getInstance was given no dialog; no reload happens then.
+            dialogToReload?.reloadPublicKeyFromWeb()
         }
 
         val recyclerView = binding?.recyclerView!!
@@ -215,8 +221,21 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the dialog to reload when this one is closed, or null if getInstance was given none.
+     * After a recreation the field is empty, but PublicKeyActionDialog shows this dialog through its
+     * childFragmentManager, so its restored instance is the parent fragment.
+     */
+    private fun findOldDialog(): PublicKeyActionDialog? {
+        oldDialog?.let { return it }
+
+        val hasOldDialog = arguments?.getBoolean(HAS_OLD_DIALOG) ?: false
+        return if(hasOldDialog) parentFragment as? PublicKeyActionDialog else null
+    }
+
     companion object {
         private const val PUBLIC_KEY = "PublicKey"
+        private const val HAS_OLD_DIALOG = "HasOldDialog"
 
         fun getInstance(publicKey: PublicKey, oldDialog: PublicKeyActionDialog?): PublicKeyAccessPointDialog {
             val dlg = PublicKeyAccessPointDialog()
@@ -225,6 +244,8 @@
             // Stores the JSON text through putSerializable, and the key is read back as a String
             // with getString.
             args.putSerializable(PUBLIC_KEY, SCBundleUtils.gson.toJson(publicKey))
+            // Arguments survive a recreation of the fragment, the oldDialog field doesn't.
+            args.putBoolean(HAS_OLD_DIALOG, oldDialog != null)
             dlg.arguments = args
             dlg.oldDialog = oldDialog
 
